Detail rows built by createFieldView show values such as policy numbers, codes and amounts, but a reader who wants one elsewhere has to retype it, because the row gives no way to take its value out. Let a screen ask, per field row, that a long press on the row copies the value to the clipboard as plain text, with the row's label as the clip's label. This must work whether the label is given as text or as a string resource. Rows that do not ask for it, and rows with a null or blank value, should behave as they do today.

createFieldView inflates a row, sets the label and value text, adds the row to the parent and returns it. Nothing in it attaches any behaviour to the row, so the value is there to be looked at and nothing more. Field rows are exactly where a reader meets things worth carrying elsewhere: a reference number to quote on the phone, a code to paste into a form. Today the only route is to read it and type it again.

A caller could do this on its own, since the row comes back as a View, but it would have to repeat the clipboard code on every screen. BenefitDetailFragment and ClaimDetailFragment both build rows through createFieldView, so the factory is the natural home: it already holds the label, the value and the row at the same moment. I make it an option rather than a new behaviour for every row, because which values deserve copying is a decision for the screen, and some rows probably hold text nobody would want on a clipboard.

The option is a trailing Boolean parameter named copyable that defaults to false. Existing Kotlin calls with four arguments keep compiling and still reach the same overload, because the two versions differ in the type of the label argument, not in their length. The resource version has to take the same parameter and hand it on; otherwise a screen that passes a label resource would have to resolve the string itself just to get copying. A separate function for copyable rows would also work, but it would need a twin for resource labels and would duplicate the inflating and filling.

The other candidate is to make the value TextView selectable. That is shorter, but it asks the reader to start a selection on the value itself and then pick a menu action, and it can change how touches on the row behave for a caller that sets its own click listener. A long press on the whole row is a bigger target and leaves an ordinary click listener free for other uses. The listener returns true, so the press is consumed and does not also end as a click. I leave out a toast, since its text would need a string resource that this change would have to bring along.

Take the label "Policy number" and the value "AB-1234". Under the present lines both texts appear and a long press on the row sets nothing in motion. With copyable left at false the outcome is the same, because the listener is never attached. With copyable set to true the row looks identical, and a long press puts a plain text clip on the clipboard whose label is "Policy number" and whose text is "AB-1234".

Now take the value "   " or null with copyable set to true. A listener here would replace whatever the reader had copied before with nothing useful, so I check for a non-blank value before attaching it. The row is still created, filled and added as it is now. I write the check as an explicit null comparison followed by isNotBlank, so that the helper can take a non-null value without relying on a smart cast through isNullOrBlank, which older Kotlin versions do not offer.

The value is a CharSequence and may carry styling. I convert it with toString before building the clip, so the pasted text is plain and stays what it was when the row was built, even if the caller handed in something mutable. A null label can go into the clip as it is, since a clip's label is only descriptive. If a caller later sets its own long click listener on the returned row, that one wins, which is the usual behaviour of a View.

A test should pin down four things: a copyable row puts the exact value and label on the clipboard after performLongClick, the resource overload does the same with the resolved label, a default row leaves the clipboard alone, and so does a copyable row with a null or blank value. On a device it still has to be checked that view_field_label_value does not make its text views selectable or clickable, because such a child would take the touch before the row does.

@@ -7,6 +7,9 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -16,8 +19,13 @@
 class FieldViewFactory {
     companion object {
 
+        /**
+         * A row with a label and its value. When copyable is true, a long press on the row puts
+         * the value on the clipboard as plain text, described by the label. A null or blank value
+         * is never copied, so such a row ignores the option.
+         */
         fun createFieldView(inflater: LayoutInflater, label: CharSequence?, value: CharSequence?,
-                            parent: LinearLayout): View {
+                            parent: LinearLayout, copyable: Boolean = false): View {
             // Passing parent with attachToRoot false gives the row the parent's layout params,
             // while the addView call below decides when the row is actually added.
             val fieldView = inflater.inflate(R.layout.view_field_label_value, parent, false)
@@ -27,16 +35,37 @@
             val fieldValue = fieldView.findViewById<TextView>(R.id.view_field_value)
             fieldValue.text = value
 
+            // Copying a blank value would only wipe out what the user had copied before.
+            if (copyable && value != null && value.isNotBlank()) {
+                copyOnLongPress(fieldView, label, value)
+            }
+
             parent.addView(fieldView)
 
             return fieldView
         }
 
         fun createFieldView(inflater: LayoutInflater, labelRes: Int, value: String?,
-                            parent: LinearLayout): View {
+                            parent: LinearLayout, copyable: Boolean = false): View {
             // labelRes must name a string resource, or getString throws
             // Resources.NotFoundException before any view is inflated.
-            return createFieldView(inflater, inflater.context.getString(labelRes), value, parent)
+            return createFieldView(inflater, inflater.context.getString(labelRes), value, parent,
+                    copyable)
+        }
+
+        /**
+         * Makes a long press on row copy value to the clipboard. The row's click listener, if the
+         * caller sets one, is left alone.
+         */
+        private fun copyOnLongPress(row: View, label: CharSequence?, value: CharSequence) {
+            // toString drops any styling and fixes the text as it is when the row is built.
+            val clip = ClipData.newPlainText(label, value.toString())
+            row.setOnLongClickListener { view ->
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(clip)
+                // Consume the press, so that it does not also count as a click.
+                true
+            }
         }
 
         fun createHeaderView(inflater: LayoutInflater, label: CharSequence?,
